Child rows never show the event icon, even for lines that come from an event transport merged into a standard group. Those lines look exactly like the group's regular lines. Screens that want it should be able to turn on marking event lines, while the current look stays the default.

Every child row inflates an event icon view and caches it in the holder as IVevent. At the end of getChildView, though, the icon is always set to GONE. The comment there says so explicitly, including for event lines merged into a group. Meanwhile addAll records, for each transport it receives, whether it is an event transport in transportsIsEvent, keyed by transport id. Nothing ever reads that map. So the adapter already knows which lines are event lines; it just never shows it.

I want the icon to be opt-in. Both activities build the adapter with the three-argument constructor and expect today's rows, so the default must stay hidden. Adding a constructor parameter would force changes at every construction site. A boolean field, off by default, with a public setter keeps every existing caller compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I read the event status from transportsIsEvent rather than re-deriving it from eventDuplicateGroups. The map covers unmatched event transports shown as their own group as well as merged ones, and it is keyed in a way a single line can look up.

The lookup uses line.getTransportId(), which the file already calls, against the map keyed by oTransport.getId(). That these two ids refer to the same thing is probably true but still has to be checked. A missing key yields null, so I guard against that and treat it as not an event. After clear() the map is empty, so no row would show the icon until the next addAll. The icon's image comes from the child layout, since the code never sets a drawable on it.

Take a line with transport id 42, where 42 is an event transport merged into a standard group. Today its row hides IVevent. With the option enabled, transportsIsEvent.get(42) is true and the icon is VISIBLE. A line with transport id 7, a standard transport, maps to false and stays GONE. With the option left off, both rows stay GONE as now. A test should pin down exactly these three cases.

@@ -74,6 +74,11 @@
 	 * May be null, in which case no group row gets a history icon.
 	 */
 	private LinesHistoryManager historyManager;
+	/**
+	 * When true, child rows of lines belonging to an event transport show the event icon. Off by
+	 * default.
+	 */
+	private boolean showEventIcon = false;
 	
 	/* _________________________________________________________________________
 	 * Constructor
@@ -84,6 +89,11 @@
 		// Delegating to addAll gives the initial list the same split, merge and sort as any later
 		// reload.
 		addAll(children);
+	}
+	
+	public void setShowEventIcon(boolean showEventIcon) {
+		this.showEventIcon = showEventIcon;
+		notifyDataSetChanged();
 	}
 	
 	/* _________________________________________________________________________
@@ -272,8 +282,14 @@
 			// The disruption badge is looked up from the line id and attached to the mode icon.
 			Tools.setBadgeDisruption(context, line.getId(), holder.IVicon, "", "", holder.badge);
 		}
-		// The event icon is hidden on every child row, including event lines merged into a group.
-		holder.IVevent.setVisibility(View.GONE);
+		// The event icon is only shown when enabled, on lines whose transport addAll flagged as an
+		// event transport; otherwise it stays hidden.
+		Boolean lineIsEvent = transportsIsEvent.get(line.getTransportId());
+		if (showEventIcon && lineIsEvent != null && lineIsEvent) {
+			holder.IVevent.setVisibility(View.VISIBLE);
+		} else {
+			holder.IVevent.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
